Analytics2 repeats itself in ways that make it hard to tell which call sends what to the tracker. reportEventFull and reportEventFullSafe have identical bodies. The empty category is typed inline in four places. Several log and send methods repeat their neighbours' argument lists instead of building on them. The first parameter of the report methods is named action, although the tracker receives it as the category. Each event should have one path to the tracker, so a future change to how events are sent only has to be made once. Every existing call must keep sending exactly what it sends today.

Today every interactive call ends in reportEventFull, and the non-interactive ones end in reportEvent or reportEventFullSafe. reportEventFullSafe is a line-for-line copy of reportEventFull. Both check that a tracker exists, ask that tracker for its id, and call trackEventFull with the five arguments plus the id. Nothing distinguishes them but the name. A change to one, such as a different source for the id, would silently leave the other behind. Only logNonInteractionWithLabel uses the copy, so that one method's events would drift from everything else.

The empty category "" is written inline in logEvent, logEventWithLabel, logNonInteraction and logNonInteractionWithLabel. The comments describe it as the category the tracker gets, but nothing in the code ties the four literals together. I want one private constant for it. The value stays "", so nothing sent changes, and the four methods then state that they share a category instead of each happening to pass the same string.

The third source of confusion is naming. reportEvent and reportEventFull call their first parameter action and their second event. The comments in the file, though, say the tracker takes the first value as its category, the second as eventAction, the third as eventLable and the fourth as eventLableValue. That is why logEventWithValue's comment has to explain that "action becomes the tracker's category". Renaming the report parameters to category, action, label, value and screenName makes each caller's argument list read the way the tracker treats it.

Parameter names are not part of any caller's contract. ConfigLoader calls reportEvent positionally, so renaming is safe. The method names, their order and their arity all stay. The send methods that the event classes call keep their names and signatures.

Among the log methods there is also plain repetition. logEvent is logEventWithLabel with a null label. Both build reportEventFull("", action, event, x, null) by hand. I make logEvent delegate to logEventWithLabel with null, so the category and the null screen name are written once. logEventWithValue and logEventFull likewise pass the same four leading arguments to reportEventFull. The only difference is that logEventWithValue passes null for the screen name. So logEventWithValue becomes a call to logEventFull with null as the screen name.

For sendPairEvent and sendTypedEvent, both forward the same three arguments to logEventWithLabel. I let sendPairEvent go through sendTypedEvent and adjust its comment so it says which name it mirrors. This is a small step, but it means the pair and typed events cannot diverge by accident.

One alternative the code suggests is to drop reportEventFullSafe altogether. I reject that because it is public, and although the event classes I know of do not call it, other parts of the program may. Keeping it as a one-line delegate to reportEventFull costs nothing and keeps it compatible. I also point logNonInteractionWithLabel at reportEventFull directly, so the class itself no longer depends on the alias. The alias gets a short comment saying it behaves exactly like reportEventFull.

Another option is to collapse the repeated tracker null checks into a helper shared by reportEvent, reportEventFull and the session methods. I leave those checks alone. Each is a two-line guard around a different tracker method, and folding them would not make the paths clearer. reportEvent and reportEventFull also have to stay separate. One ends in trackEvent without screen name or id, the other in trackEventFull with both. Merging them would change what the tracker receives for logNonInteraction.

Here are two example calls. BatteryScanActivity calls logEvent("app_scan_action", "app_scan_battery"). Today that becomes reportEventFull("", "app_scan_action", "app_scan_battery", null, null), which reaches trackEventFull("", "app_scan_action", "app_scan_battery", null, null, id). After the change, logEvent calls logEventWithLabel("app_scan_action", "app_scan_battery", null). That calls reportEventFull(NO_CATEGORY, ...) with the same remaining arguments, and the tracker gets exactly the same six values.

DeepCleanEvents calls sendDetailEvent("app_deep_scan_info", "", "", json). Today that goes to logEventWithValue and then to reportEventFull("app_deep_scan_info", "", "", json, null). Afterwards logEventWithValue forwards to logEventFull("app_deep_scan_info", "", "", json, null). That ends in the identical reportEventFull call.

For the non-interactive path, MainEvents calls sendValueEvent("phone_monitor_uncharge_on_dialog_show", clickType). It still reaches logNonInteraction and then reportEvent("", action, event), which becomes trackEvent("", "phone_monitor_uncharge_on_dialog_show", clickType). The only difference is that the first argument now comes from the constant. logNonInteractionWithLabel still sends "" as category and "" as screen name, now through reportEventFull rather than its copy, with the same id lookup.

For edge cases, null arguments pass through unchanged along every route. The delegations add no checks and no substitutions, so logEvent still sends null as value and screen name. Before init, the tracker is null and every route still ends in a guarded report method, so events are still dropped silently. The delegation chains are at most three calls deep and contain no cycles. logEvent reaches logEventWithLabel, then reportEventFull. sendPairEvent reaches sendTypedEvent, then logEventWithLabel, then reportEventFull. None of them calls back up.

The existing comments stay accurate. logEvent's comment still describes category "", eventAction and eventLable. logEventWithValue's comment about action becoming the category remains true because logEventFull passes action first. logNonInteraction still goes through trackEvent without screen name or id. I add brief comments to logEventWithLabel and reportEventFullSafe and rewrite sendPairEvent's, so none of them claims a route the code no longer takes.

A test should use a recording EventTracker2 and pin down each public entry point. For each, it should check the exact arguments reaching trackEvent or trackEventFull, the id passed to trackEventFull, and that nothing is recorded before init. The cases to cover are logEvent, logEventWithLabel, logEventWithValue, logEventFull, logNonInteraction, logNonInteractionWithLabel, reportEventFullSafe and every send method. The key assertions are that logEvent's value and screen name are null, and that logEventWithValue's category is its action. A further assertion is that reportEventFullSafe and reportEventFull produce identical calls.

@@ -10,6 +10,9 @@
  */
 public final class Analytics2
 {
+    /** Category sent with every event whose caller does not choose one. */
+    private static final String NO_CATEGORY = "";
+
     static Analytics2 INSTANCE;
     private EventTracker2 tracker;
     private Context context;
@@ -62,12 +65,15 @@
      */
     public void logEvent(String action, String event)
     {
-        reportEventFull("", action, event, null, null);
+        logEventWithLabel(action, event, null);
     }
 
+    /**
+     * As logEvent, with label sent as the tracker's eventLableValue.
+     */
     public void logEventWithLabel(String action, String event, String label)
     {
-        reportEventFull("", action, event, label, null);
+        reportEventFull(NO_CATEGORY, action, event, label, null);
     }
 
     /**
@@ -76,7 +82,7 @@
      */
     public void logEventWithValue(String action, String event, String label, String value)
     {
-        reportEventFull(action, event, label, value, null);
+        logEventFull(action, event, label, value, null);
     }
 
     public void logEventFull(String action, String event, String label, String value, String screenName)
@@ -89,7 +95,7 @@
      */
     public void logNonInteraction(String action, String event)
     {
-        reportEvent("", action, event);
+        reportEvent(NO_CATEGORY, action, event);
     }
 
     /**
@@ -97,33 +103,33 @@
      */
     public void logNonInteractionWithLabel(String action, String event, String label)
     {
-        reportEventFullSafe("", action, event, label, "");
+        reportEventFull(NO_CATEGORY, action, event, label, "");
     }
 
-    public void reportEvent(String action, String event, String label)
+    public void reportEvent(String category, String action, String label)
     {
         // Until init() sets a tracker, every event and session call is silently dropped.
         if (tracker != null)
         {
-            tracker.trackEvent(action, event, label);
+            tracker.trackEvent(category, action, label);
         }
     }
 
-    public void reportEventFull(String action, String event, String label, String value, String screenName)
+    public void reportEventFull(String category, String action, String label, String value, String screenName)
     {
         if (tracker != null)
         {
             // The id comes from the same tracker that receives the event.
-            tracker.trackEventFull(action, event, label, value, screenName, tracker.getId());
+            tracker.trackEventFull(category, action, label, value, screenName, tracker.getId());
         }
     }
 
-    public void reportEventFullSafe(String action, String event, String label, String value, String screenName)
+    /**
+     * Same as reportEventFull; kept for callers that use this name.
+     */
+    public void reportEventFullSafe(String category, String action, String label, String value, String screenName)
     {
-        if (tracker != null)
-        {
-            tracker.trackEventFull(action, event, label, value, screenName, tracker.getId());
-        }
+        reportEventFull(category, action, label, value, screenName);
     }
 
     public void startSession(Activity activity)
@@ -172,9 +178,9 @@
         logEventFull(action, event, label, value, screenName);
     }
 
-    /** Name the event classes call: an event with a pair of values, as logEventWithLabel. */
+    /** Name the event classes call: an event with a pair of values, as sendTypedEvent. */
     public void sendPairEvent(String action, String event, String label)
     {
-        logEventWithLabel(action, event, label);
+        sendTypedEvent(action, event, label);
     }
 }
